A UDC field can be flagged as not valid, but the flag is all it carries. Whoever receives the field, or a copy of it, cannot tell why it was rejected and has to repeat the check to find out. Let code that rejects a UDC field give a short text reason with it, readable later and kept in copies. A blank reason counts as none. Setting the flag the plain way, to either value, must forget any earlier reason. The field's text form should show a reason only when there is one. Validation and what gets stored stay as they are.

Today the only thing this class can say about a rejected UDC field is a boolean. setValid assigns _valid and does nothing else, and the comment on the field says that validate neither reads nor updates it. So the verdict is reached somewhere outside, handed over as true or false, and whatever the checking code knew about the cause is gone as soon as the setter returns.

That hurts because the verdict and its reader are probably far apart. The UDC editor bean calls setValid(true) on a field, and the UDC field API writes isValid() out as "Y" or "N". Anyone holding a field with the flag down can only run the check again, and by then the conditions that made it fail may have changed. The cause is best kept next to the flag it explains.

I add one String, _invalidReason, a method markInvalid(String reason) that lowers the flag and records the cause, and getInvalidReason() to read it back. A separate method suits this better than a second parameter on setValid, because a reason makes no sense together with true. It also leaves the setValid(boolean) signature alone, so existing callers compile as before and isValid() gives them the same answer.

I considered holding a LocalizedMessage instead, since validate already speaks in those and a translated text would be nicer for a user. Two things put me off. The causes I expect here are largely free text, such as a complaint from a database about an expression, for which no message key exists. And field objects probably travel between processes, so a member whose type might not serialize would be a risk that I would have to check first. A String has neither problem, and a caller that owns a localized message can still pass its text.

The rule that needs care is when a reason stops being true. If setValid(true) left it in place, a repaired field would be valid and still carry an old complaint. setValid(false) is less obvious: keeping the text could pair a fresh rejection with the cause of an earlier one. So setValid always clears the reason, whichever value it is given, and the reason belongs only to the latest marking. The price is that code which copies just the flag across with setValid loses the text, which I find better than showing a wrong one.

markInvalid goes through setValid(false) instead of assigning _valid itself, so a subclass that overrides the setter still takes part. That makes the order matter: setValid wipes the reason, so it has to run before the new text is stored. I note this in a comment, because swapping the two would silently lose every reason. The text is trimmed, and an empty result becomes null, so a reader has a single test for "no reason given". Passing null is allowed and simply means rejected without explanation.

Take a field rejected because of a missing column. At present the caller can only use setValid(false), and the text form contains ": _valid=:false: _modificationTime=:" with nothing about the cause. With markInvalid(" column missing "), isValid() is false, getInvalidReason() gives "column missing", and the text form reads ": _valid=:false: _invalidReason=:column missing: _modificationTime=:". If setValid(true) follows, getInvalidReason() is null and the text form goes back to ": _valid=:true: _modificationTime=:".

The copy constructor has to follow, since it assigns each member by hand and would otherwise produce a copy that is invalid for no known reason. A String is immutable, so sharing the reference is harmless, unlike the Date a few lines below it. The comment there counts ten fields, which becomes eleven. In toString I append the reason only when it is present, so the text for every field that never received one stays exactly as it is today, in case something compares or parses it.

I leave persistence out. The flag is stored as a single letter, and storing a reason would need a new column and agreement from every reader of that table. The reason therefore lives only as long as the object and its copies, and a field loaded from the database has none. The getter's comment says that null does not mean valid, because a new field or one rejected through setValid(false) also returns null there.

A test should pin the transitions more than the getters. markInvalid("a") followed by markInvalid("b") leaves "b"; markInvalid("a") followed by setValid(false) leaves the flag down and the reason null; markInvalid("   ") and markInvalid(null) both give false and null. A copy of a field marked with "a" should report "a", and keep it after the source is set valid again. Last, the text form without a reason should not contain _invalidReason at all.

@@ -1,7 +1,8 @@
 /*
  * Extends the module-version field with what a UDC field carries: UDC and calc sources, current
- * and original data source names, an owner, valid and complex flags, a modification time, and a
- * busy hour definition and rate. The copy constructor adds these on top of the parent copy.
+ * and original data source names, an owner, valid and complex flags, an optional reason for being
+ * invalid, a modification time, and a busy hour definition and rate. The copy constructor adds
+ * these on top of the parent copy.
  * validate adds a technology-type check that runs only after every inherited check passes.
  */
 package com.jalnorex.prospect.enterprise.api;
@@ -26,6 +27,11 @@
      * A stored flag set through setValid; validate neither reads nor updates it.
      */
     private boolean _valid;
+    /**
+     * Why the field was marked invalid, or null when no reason is known. It always belongs to the
+     * latest change of the valid flag.
+     */
+    private String _invalidReason;
     private boolean _complex;
 
     private Date _modificationTime;
@@ -41,7 +47,7 @@
 
 
     public WmModuleVersionUdcField(WmModuleVersionUdcField setObj) {
-        // The parent copy runs first, then all ten fields of this class are copied.
+        // The parent copy runs first, then all eleven fields of this class are copied.
         super(setObj);
         _udcSource = setObj._udcSource;
         _calcSource = setObj._calcSource;
@@ -49,6 +55,7 @@
         _originalDataSourceName = setObj._originalDataSourceName;
         _owner = setObj._owner;
         _valid = setObj._valid;
+        _invalidReason = setObj._invalidReason;
         _complex = setObj._complex;
         // Only the Date reference is copied, so both objects share one mutable Date, and a change
         // made through either shows in the other.
@@ -123,8 +130,43 @@
     }
 
 
+    /**
+     * Sets the valid flag without giving a reason. A reason recorded earlier through markInvalid
+     * is dropped for either value, because it explained the previous marking.
+     */
     public void setValid(boolean valid) {
         _valid = valid;
+        _invalidReason = null;
+    }
+
+
+    /**
+     * Clears the valid flag and records why.
+     *
+     * @param reason a short text for the reader; it is trimmed, and null or blank text means that
+     *               no reason is known
+     */
+    public void markInvalid(String reason) {
+        // setValid drops any reason, so it has to run before the new one is stored.
+        setValid(false);
+
+        if (reason != null) {
+            reason = reason.trim();
+            if (reason.length() == 0)
+                reason = null;
+        }
+
+        _invalidReason = reason;
+    }
+
+
+    /**
+     * The reason given when the field was last marked invalid. Null does not mean that the field
+     * is valid, only that no reason is known; use isValid for the flag itself. The reason lives
+     * with this object and its copies.
+     */
+    public String getInvalidReason() {
+        return _invalidReason;
     }
 
 
@@ -174,6 +216,10 @@
         bf.append(" _calcSource=:").append(_calcSource);
         bf.append(": _complex=:").append(_complex);
         bf.append(": _valid=:").append(_valid);
+        // Shown only when present, so the text of a field without a reason has no empty entry.
+        if (_invalidReason != null) {
+            bf.append(": _invalidReason=:").append(_invalidReason);
+        }
         bf.append(": _modificationTime=:").append(_modificationTime);
         bf.append(": _owner=:").append(_owner);
         bf.append(": _udcSource=:").append(_udcSource);
